The confirm button on the invite screen gives the user almost no feedback. On the share page, pressing it before picking a platform does nothing. Once a share runs, success, failure and cancellation are never reported; failures only reach the log. On the friends page, nothing shows how many friends are ticked. Confirming with nobody ticked still sends an invite with an empty list.

The button should say what it will do: how many friends are selected, or which platform was chosen. Empty choices should be caught with a prompt. Share results should be reported to the user.

Today the confirm button's click listener reads the current page from the pager and branches. On page 1 it clears two captured lists and walks the static contacts list, collecting ids and names of checked contacts. It then calls RestApiManager.inviteFriend with the event id and the ids, whatever their number. The comment there even says that with none checked the invite call gets an empty list. On page 0 it maps shareChannel 1, 2 or 3 to a ShareSDK platform name and calls shareTo. When shareChannel is still 0, the if/else chain simply falls through and the tap is swallowed.

shareTo installs a PlatformActionListener whose onComplete and onCancel bodies are empty, and whose onError only writes to the log. So the whole share path is silent from the user's side. They tap a row, tap confirm, maybe switch to another app and back, and are never told whether it worked.

The button itself never changes. The grid's FriendSelectListener flips the tick image and the contact's checked flag, but nothing outside the cell reflects the selection. The share rows swap three images, but nothing tells the user what confirm will now do. The names collected into inviteNames are never used at all.

I want one coherent behaviour: confirm always either acts and reports, or explains why it did not act, and its label previews the action. To get there, I keep the text the layout gives the button in a new confirmLabel field, read right after findViewById in onCreate. A helper, updateConfirmButton(int page), then derives the label from the page. On page 1 it shows confirmLabel followed by the number of checked contacts in parentheses, but only when that number is above zero. On page 0 it shows "分享到" plus the platform's display name once a channel is chosen, and confirmLabel otherwise. Keeping the layout's own text as the base means I do not invent a new wording for the default state.

The count comes from walking contacts and counting isChecked(), not from the unused selectedIds set. The confirm path reads the checked flags through contacts, so counting the same flags keeps the number on the button and the ids sent to the server in agreement. A separate id set would have to be kept in step with every flip and with whatever the adapter does when it loads more. The adapter is built with a preselected id list, and it probably marks some contacts on its own; the flags are the only state I can trust to match.

The label has to be refreshed in three places. The first is the end of FriendSelectListener.onItemClick, after the flag is flipped. The second is CursorSlideListener.onPageSelected, where I pass selectedInt directly rather than asking the pager, so the label does not depend on when the pager updates its current item. The third is each share row click. updateConfirmButton returns early while confirmButton is still null. The rows and pager are built in initViewPager, before onCreate looks up the button, although listeners only fire later in practice. I place the call in onPageSelected before the animation lines, because those dereference animation and I am not touching the cursor logic here.

The three share row listeners are copies that differ only in the channel number and in which of the three images gets the selected drawable. Adding a fifth statement to each copy would make the duplication worse. So I rebuild them as one loop over a rows array and a marks array, where row i sets channel i + 1 and marks only image i as selected. The radio-group behaviour the method comment describes stays exactly the same.

The channel-to-platform mapping is now needed in two spots: the confirm path, and the label and messages. So it moves into channelPlatformName(int), returning Wechat.NAME, QQ.NAME, SinaWeibo.NAME or null, and channelLabel(int), returning "微信", "QQ", "微博" or null. A null from either means no platform is picked, and that is what triggers the prompt.

The click listener shrinks to the page check plus calls to confirmInvite() and confirmShare(). I keep the comment about the local currentPage shadowing the listener's field. confirmInvite builds its id and name lists locally on each call. The old lists were only ever used inside the listener, and clearing shared lists on each tap bought nothing. If no ids are collected, it shows "请选择要邀请的好友" and returns without calling RestApiManager. On success it now finally uses the collected names: the toast reads "邀请成功：" followed by the names joined with "、". The failure toast "邀请失败" is unchanged, and the screen still closes only on success. confirmShare shows "请选择分享平台" when no channel is chosen, and otherwise calls shareTo with both the platform name and its display label.

shareTo gains that label parameter so the callbacks can name the platform. The label is captured at call time, so a later row tap cannot change the message of a share already in flight. The callbacks report "分享到X成功", "分享到X失败" and "已取消分享"; onError keeps its existing log line as well. ShareSDK may deliver these callbacks off the main thread, so showing a Toast directly from them could fail. A small showToast helper posts through runOnUiThread, which is safe from either thread.

I considered moving the inviteFriend call onto a background task so that a spinner or disabled button could show progress. But RestApiManager returns a boolean synchronously, and I do not know whether it already does its own threading or relies on being called from the main thread. Moving it risks breaking it, so the call stays where it is and only gains a guard in front.

As an example, take the friends page with two contacts ticked. Today the button keeps its layout text, and confirm sends both ids and shows "邀请成功". After the change the button reads the layout text followed by "(2)", and success shows "邀请成功：" with both names. With nothing ticked, today's code calls inviteFriend with an empty id list and shows whichever toast the result picks. Now it shows "请选择要邀请的好友", sends nothing and leaves the screen open. On the share page with no row tapped, today's tap does nothing; now it prompts to pick a platform. After tapping the QQ row, the button reads "分享到QQ", and a completed share toasts "分享到QQ成功".

Edge cases: if the layout gives the button empty text, the friends page shows just "(2)". This is tolerable, and unlikely for a confirm button. contacts is null-checked before counting or collecting, since the static field is only set once the friends view is built. Switching back to page 0 restores the channel label, or confirmLabel if no channel is chosen. A test should pin down several things. The count tracks ticks and unticks on page 1. No inviteFriend call happens with zero ticks. Confirm with shareChannel 0 prompts instead of sharing. Each of the three rows leaves exactly one image selected and sets the matching label.

@@ -59,6 +59,12 @@
     private int currentPage;
     private ViewPager viewPager;
     private Button confirmButton;
+    /**
+     * Text the confirm button carries in the layout. On the friends page the button shows it with
+     * the number of ticked friends; on the share page it is replaced by the chosen platform once
+     * one is picked.
+     */
+    private String confirmLabel;
     private StaggeredGridView friendsGrid;
 
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Chosen share platform: 0 until a row is tapped, then 1 for WeChat, 2 for QQ or 3 for Weibo.
-     * While it is 0, confirm on the share page does nothing.
+     * While it is 0, confirm on the share page only asks the user to pick a platform.
      */
     private int shareChannel = 0;
     /**
@@ -98,7 +104,7 @@
         final InviteFriendsViewAdapter adapter = new InviteFriendsViewAdapter(friendsGrid.getContext(), preselectedIds);
 
         // Taken from the same accessor the select listener uses to set checked flags; confirm
-        // reads the flags through this reference.
+        // and the count shown on the confirm button read the flags through this reference.
         contacts = InviteFriendsViewAdapter.getContactsList().getContacts();
 
         friendsGrid.setAdapter(adapter);
@@ -159,33 +165,27 @@
         final ImageView wechatIv = (ImageView) shareView.findViewById(R.id.wechat_iv);
         final ImageView qqIv = (ImageView) shareView.findViewById(R.id.qq_iv);
         final ImageView sinaIv = (ImageView) shareView.findViewById(R.id.weibo_iv);
-        wechatRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareChannel = 1;
-                wechatIv.setImageResource(R.drawable.category_selected);
-                qqIv.setImageResource(R.drawable.category_unselected);
-                sinaIv.setImageResource(R.drawable.category_unselected);
-            }
-        });
-        qqRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareChannel = 2;
-                wechatIv.setImageResource(R.drawable.category_unselected);
-                qqIv.setImageResource(R.drawable.category_selected);
-                sinaIv.setImageResource(R.drawable.category_unselected);
-            }
-        });
-        sinaRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareChannel = 3;
-                wechatIv.setImageResource(R.drawable.category_unselected);
-                qqIv.setImageResource(R.drawable.category_unselected);
-                sinaIv.setImageResource(R.drawable.category_selected);
-            }
-        });
+        // Row i sets channel i + 1 and marks only its own image as selected.
+        final View[] rows = {wechatRel, qqRel, sinaRel};
+        final ImageView[] marks = {wechatIv, qqIv, sinaIv};
+        for (int i = 0; i < rows.length; i++) {
+            final int channel = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareChannel = channel;
+                    for (int j = 0; j < marks.length; j++) {
+                        if (j == channel - 1) {
+                            marks[j].setImageResource(R.drawable.category_selected);
+                        } else {
+                            marks[j].setImageResource(R.drawable.category_unselected);
+                        }
+                    }
+                    // 按钮显示所选平台
+                    updateConfirmButton(viewPager.getCurrentItem());
+                }
+            });
+        }
 
         return shareView;
 
@@ -288,6 +288,8 @@
             // Updated after the switch so that each animation starts from the position of the
             // previously selected page.
             currentPage = selectedInt;
+            // 切换页面时刷新确定按钮文字
+            updateConfirmButton(selectedInt);
             // TranslateAnimation does not move the view's layout, so fillAfter keeps the cursor
             // drawn at the end position.
             animation.setFillAfter(true);
@@ -374,6 +376,8 @@
                 selImage.setTag(1);
                 InviteFriendsViewAdapter.getContactsList().getContacts().get(position).setChecked(true);
             }
+            // 刷新确定按钮上的已选人数
+            updateConfirmButton(viewPager.getCurrentItem());
         }
     }
 
@@ -401,11 +405,10 @@
         initViewPager();
         // 处理确定按钮
         confirmButton = (Button) findViewById(R.id.invite_friends_confirm);
-
-        // Both lists are created once and captured by the listener. They are cleared at the start
-        // of each invite confirm.
-        final List<Integer> inviteIds = new ArrayList<Integer>();
-        final ArrayList<String> inviteNames = new ArrayList<String>();
+        // 记录布局中的按钮文字，作为各状态下的基础文字
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmButton(viewPager.getCurrentItem());
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,36 +417,9 @@
                 // The page is read straight from the pager; this local shadows the field of the
                 // same name kept by CursorSlideListener.
                 if (currentPage == 1) {
-
-                    inviteIds.clear();
-                    inviteNames.clear();
-                    // Only checked contacts are collected, and inviteIds and inviteNames stay
-                    // index-aligned. With none checked, the invite call gets an empty list.
-                    if(contacts.size() != 0) {
-                        for (UserProfile contact : contacts) {
-                            if (contact.isChecked()) {
-                                inviteIds.add(contact.getBasic_info().getId());
-                                inviteNames.add(contact.getBasic_info().getName());
-                            }
-                        }
-                    }
-                    // On a true result the user sees a success toast and the screen closes;
-                    // otherwise a failure toast appears and the screen stays open for another try.
-                    if (RestApiManager.inviteFriend(eventDetail.getEvent_id(), inviteIds)) {
-                        Toast.makeText(InviteFriendsActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(InviteFriendsActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmInvite();
                 } else if(currentPage == 0){
-                    // The platform comes from shareChannel, which the rows on the share page set.
-                    if(shareChannel == 1){
-                        shareTo(Wechat.NAME);
-                    } else if(shareChannel == 2){
-                        shareTo(QQ.NAME);
-                    } else if(shareChannel == 3){
-                        shareTo(SinaWeibo.NAME);
-                    }
+                    confirmShare();
                 }
             }
         });
@@ -453,6 +429,128 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // 邀请选中的好友
+    private void confirmInvite() {
+        // Only checked contacts are collected, and inviteIds and inviteNames stay index-aligned.
+        // With none checked, the user is asked to pick someone and no invite is sent.
+        List<Integer> inviteIds = new ArrayList<Integer>();
+        ArrayList<String> inviteNames = new ArrayList<String>();
+        if (contacts != null) {
+            for (UserProfile contact : contacts) {
+                if (contact.isChecked()) {
+                    inviteIds.add(contact.getBasic_info().getId());
+                    inviteNames.add(contact.getBasic_info().getName());
+                }
+            }
+        }
+        if (inviteIds.isEmpty()) {
+            Toast.makeText(InviteFriendsActivity.this, "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a true result the user sees who was invited and the screen closes; otherwise a
+        // failure toast appears and the screen stays open for another try.
+        if (RestApiManager.inviteFriend(eventDetail.getEvent_id(), inviteIds)) {
+            StringBuilder invited = new StringBuilder();
+            for (int i = 0; i < inviteNames.size(); i++) {
+                if (i > 0) {
+                    invited.append("、");
+                }
+                invited.append(inviteNames.get(i));
+            }
+            Toast.makeText(InviteFriendsActivity.this, "邀请成功：" + invited, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(InviteFriendsActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 分享到所选平台
+    private void confirmShare() {
+        // The platform comes from shareChannel, which the rows on the share page set.
+        String name = channelPlatformName(shareChannel);
+        if (name == null) {
+            Toast.makeText(InviteFriendsActivity.this, "请选择分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareTo(name, channelLabel(shareChannel));
+    }
+
+    // 渠道编号对应的ShareSDK平台名，未选择时为null
+    private String channelPlatformName(int channel) {
+        switch (channel) {
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return QQ.NAME;
+            case 3:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    // 渠道编号对应的显示名称，未选择时为null
+    private String channelLabel(int channel) {
+        switch (channel) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    // 统计已勾选的好友数
+    private int countCheckedContacts() {
+        int checkedCount = 0;
+        if (contacts != null) {
+            for (UserProfile contact : contacts) {
+                if (contact.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * On the friends page the button shows its layout text plus the ticked count when above zero;
+     * on the share page it names the chosen platform, or keeps its layout text while none is chosen.
+     */
+    private void updateConfirmButton(int page) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (page == 1) {
+            int checkedCount = countCheckedContacts();
+            if (checkedCount > 0) {
+                confirmButton.setText(confirmLabel + "(" + checkedCount + ")");
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        } else {
+            String channel = channelLabel(shareChannel);
+            if (channel != null) {
+                confirmButton.setText("分享到" + channel);
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+    }
+
+    // 分享回调可能不在主线程，统一切回主线程提示
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //配置分享参数
@@ -495,9 +593,10 @@
         return sp;
     }
     // 分享到指定平台
-    private void shareTo(String name) {
+    private void shareTo(String name, final String label) {
         // The platform field is replaced on each share, and the listener below is set on it before
-        // share is called.
+        // share is called. The label is captured here so later row taps do not change the result
+        // messages of this share.
         platform = ShareSDK.getPlatform(name);
         Platform.ShareParams params = buildShareParams(name);
         //分享后的回调
@@ -505,15 +604,16 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable)  {
                 Log.i("error","---error="+throwable.getLocalizedMessage());
+                showToast("分享到" + label + "失败");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)  {
-
+                showToast("分享到" + label + "成功");
             }
             @Override
             public void onCancel(Platform arg0, int arg1)  {
-
+                showToast("已取消分享");
             }
         });
         platform.share(params);
